The service waits a fixed three seconds for the radio's sent reports before it posts its summary. On a slow network, or with several long multi-part messages, the reports often arrive later than that. Those messages then show as sent without any confirmation, and a real failure can be missed. Callers should be able to ask for a longer or shorter wait by passing a number of milliseconds in a "wt" extra on the start intent. The wait needs a sensible upper bound. Leaving the extra out must behave exactly as today. A longer wait should not keep the worker thread spinning the whole time.

onHandleIntent records startTime before the loop that calls sendSms. After the loop it spins in an empty while until sentCount equals confirmedCount or System.currentTimeMillis() - startTime reaches 3000. Then it calls showResultNotification. The receiver raises failureCounts only when a report actually comes back. A message whose reports are still outstanding when the three seconds run out therefore keeps a failure count of zero and is listed as sent. The comment above the "sent" label already says this. The fixed 3000 is the only thing deciding how much confirmation the summary rests on, and no caller can change it.

I want the start intent to carry an optional "wt" extra, a wait in milliseconds. Its short name follows the existing "an", "cn", "tn" and "ts" extras. Both places that build intents for this service probably create an explicit Intent for it and add those extras. Neither passes "wt" today, so they must get the current three-second behaviour without any change on their side. The default therefore stays at 3000 and lives in a named constant, next to a maximum of 30000. An intent asking for minutes should not hold the worker thread, and the foreground notification started in onHandleIntent, for that long.

Reading the extra goes into a small static helper beside those constants rather than inline in the nested ifs of onHandleIntent, which are already deep. A plain getLongExtra would quietly return the default when a caller calls putExtra with an int literal. That is the most natural way to write 10000, so the helper looks at the value in the extras bundle and accepts any Number, taking longValue(). A missing extra, a value of another type or a negative value gives the default. Anything above the maximum is cut down to it. Zero is allowed and means the summary goes out without waiting, which is a legitimate choice for a caller that only cares about numbers the phone pattern rejects.

The wait loop then compares against waitMillis instead of 3000. With a wait that can now be ten times longer, the empty spin body becomes a real cost, because it burns a core for the whole period. I give the loop a body that sleeps 50 ms between checks. The counters are volatile, so each pass still sees the receiver's latest writes. The summary can now appear up to 50 ms after the last report rather than at once, which nobody will notice. If the thread is interrupted, I restore the interrupt flag and leave the loop, and the notification is still posted with whatever has been confirmed. That matches what happens when the time runs out.

The comment at the top of the class says onHandleIntent waits until the counters match "or 3 s pass". That becomes false, so I reword it to name the default, the "wt" extra and the cap. The loop's own comment changes to mention waitMillis and the sleeping. The comment in showResultNotification about reports that do not arrive "within the wait" stays accurate as it is.

Some examples. An intent without "wt" reads DEFAULT_WAIT_MILLIS, 3000. Suppose one long message is split into three parts and only two reports come back in the first three seconds. It ends up listed as sent, exactly as now. An intent with "wt" put as the int 10000 gives a wait of 10000 under the new lines, while the current code ignores it and uses 3000. If the third report arrives at second five and is a failure, failureCounts for that index becomes 1 before the loop exits, and the line shows the "not sent" label instead of "sent". An intent with "wt" of 60000 waits at most 30000, and one with -5 falls back to 3000.

Nothing else moves. Phone numbers that fail the pattern still add nothing to sentCount and count one failure at once. The counters are still reset before the sends, and the notification id and text are built the same way. The helper is static and only reads the intent, so it does not touch the static lists that the receiver shares.

A test should pin down the helper. Cover a missing extra giving 3000, an int and a long both being honoured, negatives giving 3000, values above the cap giving 30000, and zero staying zero. An instrumented check can then start the service with a short "wt" and an unreachable radio, and confirm that the summary appears after roughly that time rather than after three seconds.

@@ -4,8 +4,9 @@
  * the lists into static fields and zeroes the per-message counters, then calls sendSms for each
  * index. The first sendSms call registers a static receiver that updates pendingCounts,
  * failureCounts and confirmedCount as reports arrive. sendSms adds the parts it hands over to
- * sentCount. onHandleIntent waits until confirmedCount matches sentCount or 3 s pass, and
- * showResultNotification then reads failureCounts.
+ * sentCount. onHandleIntent waits until confirmedCount matches sentCount or the wait time passes
+ * (3 s unless the intent's "wt" extra asks for another number of milliseconds, capped at 30 s),
+ * and showResultNotification then reads failureCounts.
  */
 package gmin.app.quicksmsnote.free.msg;
 
@@ -54,6 +55,29 @@
 
 	static int  sentIntentCounter;
 
+	// How long onHandleIntent waits for sent reports when the intent does not say, and the most
+	// it waits whatever the intent asks for.
+	static final long DEFAULT_WAIT_MILLIS = 3000;
+	static final long MAX_WAIT_MILLIS = 30000;
+
+	/**
+	 * Reads the "wt" extra as the number of milliseconds to wait for sent reports. Any number type
+	 * is accepted; a missing, non-numeric or negative value gives DEFAULT_WAIT_MILLIS and a value
+	 * above MAX_WAIT_MILLIS is cut down to it.
+	 */
+	static long readWaitMillis(Intent intent) {
+		long waitMillis = DEFAULT_WAIT_MILLIS;
+
+		if (intent.getExtras() != null && intent.getExtras().get("wt") instanceof Number)
+			waitMillis = ((Number) intent.getExtras().get("wt")).longValue();
+
+		if (waitMillis < 0)
+			return DEFAULT_WAIT_MILLIS;
+		if (waitMillis > MAX_WAIT_MILLIS)
+			return MAX_WAIT_MILLIS;
+		return waitMillis;
+	}
+
 	/**
 	 * The name passed to IntentService names its worker thread, which runs onHandleIntent.
 	 */
@@ -246,6 +270,7 @@
 					if (contactNames.size() != 0 && phoneNumbers.size() != 0 && messageTexts.size() != 0) {
 						if (phoneNumbers.size() == count && messageTexts.size() == count) {
 
+							long waitMillis = readWaitMillis(intent);
 							long startTime = System.currentTimeMillis();
 
 							// The counters are reset before any send, so reports from this batch
@@ -260,9 +285,17 @@
 
 							}
 
-							// wait up to 3 s for the sent reports
+							// wait up to waitMillis for the sent reports, sleeping briefly between
+							// checks so a long wait does not keep the worker thread spinning
 							while (sentCount != confirmedCount &&
-							       (System.currentTimeMillis() - startTime < 3000));
+							       (System.currentTimeMillis() - startTime < waitMillis)) {
+								try {
+									Thread.sleep(50);
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+									break;
+								}
+							}
 	
 							// The appName extra is used as both the notification channel id and
 							// the title.
